The client decodes the curious pool detail packet strictly, but the server builds it with no checks at all. If a variant holds more than 256 entries, the server happily sends a packet that the client then refuses. A pool name, variant name or label longer than 128 characters makes the server-side write fail outright. The variant summary rows are not fully checked on decode either: a row's slot can be out of range or repeated.

Both sides should enforce one set of limits. The server should shorten over-long text and never build a packet the client would reject.

The packet carries a pool key, a selected slot, a pool name, two flags, up to five variant summaries, the selected variant's entries and five lucky mappings. All of the checking today lives inside decode. It refuses a selected variant outside 0 to 4, a summary count outside 1 to 5, an entry count outside 0 to 256, a mapping count other than 5 and any mapping target outside 0 to 4. The constructor only copies the lists, and encode writes whatever it was given. So the rules that decide whether a packet is acceptable apply only on the receiving side.

That asymmetry causes the problem. sendTo builds the entry list from view.entries() and only skips empty stacks. Nothing stops the list from growing past 256. Such a packet is created and encoded without complaint, and then the client's decode throws "Invalid curious pool entry count". A decode failure in the network pipeline probably costs the player the connection rather than just the screen. The fault belongs to the server, but the client pays for it.

Text has the opposite problem. encode writes the pool name, each variant name and each label with a limit of 128, and decode reads them with the same limit. sendTo passes view.poolName(), variant.name() and entry.label() straight through. That write call probably refuses strings longer than its limit, so one long label makes the whole detail send fail on the server. The player then sees nothing.

The summary rows are also under-checked. decode reads each row with one constructor call and accepts whatever slot, entry count and enabled count arrive. A row with slot 7, or two rows both claiming slot 2, passes decode and reaches the editor and the lucky mapping screen. Those screens cycle over these summaries, and they likely assume each slot is a distinct index from 0 to 4. The header comment claims decode validates "every count and slot index", which these rows contradict.

My plan is to give the limits names and to move the complete set of invariants into the constructor. Decode ends by calling the constructor, and sendTo ends by calling it too. A single validation then covers both the packet the server builds and the packet the client decodes. I will add public constants VARIANT_SLOTS, LUCKY_MAPPING_COUNT, MAX_ENTRIES and MAX_TEXT_LENGTH, plus a private isValidSlot. The scattered literals 5, 256 and 128 in decode and encode will refer to those constants. The wire format stays exactly as it is: the same fields, the same order, the same limits.

The constructor's private validate repeats the existing decode checks with their exact messages. It also checks things decode never did. Each summary slot must be a valid slot, no slot may appear twice, and entry and enabled counts must not be negative. The pool name, variant names and labels must not exceed MAX_TEXT_LENGTH. I track duplicate slots with a boolean array of VARIANT_SLOTS entries. That works because the slot range check runs first, so indexing the array is safe.

I considered checking that the enabled count never exceeds the entry count, and that the selected variant appears among the summaries. Both are plausible, but they depend on how CuriousPoolManager counts and lists variants, and I would be inferring that rather than reading it. A wrong guess would make the server reject perfectly good pools. So I limit myself to what follows from the wire format and from the slot range that the rest of the packet already assumes.

Decode keeps its own count checks at the points where it reads the counts. It must: the entry count check has to run before the loop and before allocating an ArrayList with that capacity, or a hostile count could make it loop or allocate for nothing. Likewise the per-target check in the mapping loop stays, so a bad target fails at once. The checks are duplicated, but the messages are identical, so a bad buffer produces the same exception text as before. Only buffers that used to slip through, such as those with bad summary slots, now throw new messages.

For text, rejecting is the wrong answer on the sending side. The texts are display strings for an editor, and refusing to open the editor over a long label helps nobody. sendTo therefore runs the pool name, every variant name and every label through a small private fitText helper. It returns strings of up to 128 chars unchanged. Longer ones are cut to 128, or to 127 when char 128 would be the high half of a surrogate pair, so no lone surrogate reaches the encoder. The 127 case matters for labels built from names that contain supplementary characters.

For entries I deliberately do not truncate. If sendTo silently dropped entries past 256, the editor would show a partial variant. Saving from that screen would probably send back the shortened list and wipe out the rest. Losing stored data is worse than not opening the screen. So an oversized variant now fails in the constructor on the server with the familiar "Invalid curious pool entry count". The client is never sent something it cannot read. The same reasoning explains why label truncation is acceptable: the save path probably enforces the same 128 limit, so a longer label could not survive a round trip through the editor anyway.

Take a variant with 300 non-empty entries as an example. Today sendTo builds a packet with 300 EntryData, encode writes the count 300, and the client's decode throws because 300 is greater than 256. After the change, validate sees entries.size() of 300, which exceeds MAX_ENTRIES. It throws the same message inside sendTo, before anything is sent.

Next, consider a decoded buffer whose two summary rows both have slot 2. Today decode accepts it and the client builds a screen with two rows for slot 2. After the change the first row marks seenSlots[2], and the second throws "Duplicate curious pool variant slot". Finally, take a label of 130 plain letters. Today the label write fails on the server. After the change fitText returns its first 128 letters, and the packet goes out and decodes normally.

Several comments have to move with the code. The header's claim about decode validating every count and slot index becomes a statement about the constructor and about sendTo shortening text. The field note "After decode this holds exactly five values" now holds for every instance. The encode note warning that bad mappings make the client's decode throw becomes a note that the constructor already guarantees them. I will also add a comment where the packet is sent, explaining that an oversized variant fails right there.

Existing callers keep working. CreateCuriousPoolVariantPacket, DeleteCuriousPoolVariantPacket and ResetCuriousPoolPacket still call sendTo with the same arguments, and the editor and mapping screens still read the same accessors and records. Only construction with data the new checks refuse changes, and it now throws at construction. A round-trip test should pin down several things. A valid packet with five mappings and a few entries must survive encode and decode unchanged. Decode must throw for a summary slot of 5 and for a duplicated slot. Constructing with 257 entries or with four mappings must throw. A 130-char name passed through sendTo's path must come out as 128 chars, and a name whose 128th char is a high surrogate must come out as 127.

@@ -3,8 +3,10 @@
  * selected slot, the pool name and flags, a summary per variant, that variant's entries and five
  * lucky mappings. On the server, sendTo first checks that the requested variant exists, then
  * gathers these values from CuriousPoolManager and sends them to one player. On the client, handle
- * passes the decoded packet to CuriousPoolClientBridge.openDetail. decode validates every count
- * and slot index, so a malformed buffer throws instead of producing a half-valid packet.
+ * passes the decoded packet to CuriousPoolClientBridge.openDetail. The constructor checks every
+ * count, slot index and text length against the same limits decode reads with, so a malformed
+ * buffer throws instead of producing a half-valid packet, and the server cannot build a packet the
+ * client would refuse. sendTo shortens over-long names and labels so that they fit.
  */
 package com.valbetor.petrabbit.network;
 
@@ -26,6 +28,24 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public final class CuriousPoolDetailPacket {
+    /**
+     * Number of variant slots a pool has. Summary slots, the selected variant and lucky mapping
+     * targets all run from 0 to VARIANT_SLOTS - 1.
+     */
+    public static final int VARIANT_SLOTS = 5;
+    /**
+     * Exact number of lucky mappings every packet carries.
+     */
+    public static final int LUCKY_MAPPING_COUNT = 5;
+    /**
+     * Largest number of entries one packet may carry.
+     */
+    public static final int MAX_ENTRIES = 256;
+    /**
+     * Longest pool name, variant name or entry label, in chars, that the packet reads or writes.
+     */
+    public static final int MAX_TEXT_LENGTH = 128;
+
     private final CuriousPoolManager.PoolKey key;
     private final int selectedVariant;
     private final String name;
@@ -34,7 +54,8 @@
     private final List<VariantSummaryData> variants;
     private final List<EntryData> entries;
     /**
-     * After decode this holds exactly five values, each between 0 and 4.
+     * Always holds exactly LUCKY_MAPPING_COUNT values, each a valid variant slot; the constructor
+     * refuses anything else.
      */
     private final List<Integer> luckyMappings;
 
@@ -49,6 +70,57 @@
         this.variants = List.copyOf(variants);
         this.entries = List.copyOf(entries);
         this.luckyMappings = List.copyOf(luckyMappings);
+        // Every packet, whether decoded on the client or built by sendTo on the server, passes the
+        // same checks, so an invalid packet fails where it is created rather than in decode.
+        validate(selectedVariant, name, this.variants, this.entries, this.luckyMappings);
+    }
+
+    private static void validate(int selectedVariant, String name, List<VariantSummaryData> variants, List<EntryData> entries, List<Integer> luckyMappings) {
+        if (!isValidSlot(selectedVariant)) {
+            throw new IllegalArgumentException("Invalid curious pool variant");
+        }
+        if (name.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Curious pool name too long");
+        }
+        if (variants.isEmpty() || variants.size() > VARIANT_SLOTS) {
+            throw new IllegalArgumentException("Invalid curious pool variant count");
+        }
+        boolean[] seenSlots = new boolean[VARIANT_SLOTS];
+        for (VariantSummaryData variant : variants) {
+            if (!isValidSlot(variant.slot())) {
+                throw new IllegalArgumentException("Invalid curious pool variant slot");
+            }
+            if (seenSlots[variant.slot()]) {
+                throw new IllegalArgumentException("Duplicate curious pool variant slot");
+            }
+            seenSlots[variant.slot()] = true;
+            if (variant.name().length() > MAX_TEXT_LENGTH) {
+                throw new IllegalArgumentException("Curious pool variant name too long");
+            }
+            if (variant.entryCount() < 0 || variant.enabledCount() < 0) {
+                throw new IllegalArgumentException("Invalid curious pool variant counts");
+            }
+        }
+        if (entries.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Invalid curious pool entry count");
+        }
+        for (EntryData entry : entries) {
+            if (entry.label().length() > MAX_TEXT_LENGTH) {
+                throw new IllegalArgumentException("Curious pool entry label too long");
+            }
+        }
+        if (luckyMappings.size() != LUCKY_MAPPING_COUNT) {
+            throw new IllegalArgumentException("Invalid curious lucky mapping count");
+        }
+        for (int target : luckyMappings) {
+            if (!isValidSlot(target)) {
+                throw new IllegalArgumentException("Invalid curious lucky variant");
+            }
+        }
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < VARIANT_SLOTS;
     }
 
     public CuriousPoolManager.PoolKey key() { return this.key; }
@@ -76,42 +148,44 @@
         CuriousPoolManager.PoolKey key = new CuriousPoolManager.PoolKey(buffer.m_130281_(), buffer.m_130281_());
         int selectedVariant = buffer.m_130242_();
         // Variant slots run from 0 to 4, so a value of 5 or -1 is refused.
-        if (selectedVariant < 0 || selectedVariant >= 5) {
+        if (!isValidSlot(selectedVariant)) {
             throw new IllegalArgumentException("Invalid curious pool variant");
         }
-        String name = buffer.m_130136_(128);
+        String name = buffer.m_130136_(MAX_TEXT_LENGTH);
         boolean enabled = buffer.readBoolean();
         boolean customPool = buffer.readBoolean();
         int variantCount = buffer.m_130242_();
         // Between one and five summaries are allowed, so an empty list throws. The entry list
         // below, by contrast, may be empty.
-        if (variantCount <= 0 || variantCount > 5) {
+        if (variantCount <= 0 || variantCount > VARIANT_SLOTS) {
             throw new IllegalArgumentException("Invalid curious pool variant count");
         }
         List<VariantSummaryData> variants = new ArrayList<>(variantCount);
         for (int index = 0; index < variantCount; index++) {
             // Java evaluates arguments left to right, so this one call reads slot, name, entry
             // count, enabled count, enabled weight, customized and initial in the order encode
-            // writes them.
-            variants.add(new VariantSummaryData(buffer.m_130242_(), buffer.m_130136_(128), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.readBoolean(), buffer.readBoolean()));
+            // writes them. Each row's slot, its uniqueness and its counts are checked by the
+            // constructor once all rows are read.
+            variants.add(new VariantSummaryData(buffer.m_130242_(), buffer.m_130136_(MAX_TEXT_LENGTH), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.readBoolean(), buffer.readBoolean()));
         }
         int count = buffer.m_130242_();
-        if (count < 0 || count > 256) {
+        // Counts are checked as soon as they are read, before any loop or allocation uses them.
+        if (count < 0 || count > MAX_ENTRIES) {
             throw new IllegalArgumentException("Invalid curious pool entry count");
         }
         List<EntryData> entries = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            entries.add(new EntryData(buffer.m_130281_(), buffer.m_130136_(128), buffer.m_130242_(), buffer.readBoolean()));
+            entries.add(new EntryData(buffer.m_130281_(), buffer.m_130136_(MAX_TEXT_LENGTH), buffer.m_130242_(), buffer.readBoolean()));
         }
         int mappingCount = buffer.m_130242_();
         // Exactly five mappings are required, and each must name a slot from 0 to 4.
-        if (mappingCount != 5) {
+        if (mappingCount != LUCKY_MAPPING_COUNT) {
             throw new IllegalArgumentException("Invalid curious lucky mapping count");
         }
         List<Integer> luckyMappings = new ArrayList<>(mappingCount);
         for (int index = 0; index < mappingCount; index++) {
             int target = buffer.m_130242_();
-            if (target < 0 || target >= 5) {
+            if (!isValidSlot(target)) {
                 throw new IllegalArgumentException("Invalid curious lucky variant");
             }
             luckyMappings.add(target);
@@ -123,13 +197,13 @@
         buffer.m_130085_(this.key.dimension());
         buffer.m_130085_(this.key.biome());
         buffer.m_130130_(this.selectedVariant);
-        buffer.m_130072_(this.name, 128);
+        buffer.m_130072_(this.name, MAX_TEXT_LENGTH);
         buffer.writeBoolean(this.enabled);
         buffer.writeBoolean(this.customPool);
         buffer.m_130130_(this.variants.size());
         for (VariantSummaryData variant : this.variants) {
             buffer.m_130130_(variant.slot());
-            buffer.m_130072_(variant.name(), 128);
+            buffer.m_130072_(variant.name(), MAX_TEXT_LENGTH);
             buffer.m_130130_(variant.entryCount());
             buffer.m_130130_(variant.enabledCount());
             buffer.m_130130_(variant.enabledWeight());
@@ -139,12 +213,12 @@
         buffer.m_130130_(this.entries.size());
         for (EntryData entry : this.entries) {
             buffer.m_130085_(entry.itemId());
-            buffer.m_130072_(entry.label(), 128);
+            buffer.m_130072_(entry.label(), MAX_TEXT_LENGTH);
             buffer.m_130130_(entry.weight());
             buffer.writeBoolean(entry.enabled());
         }
-        // luckyMappings must hold exactly five values between 0 and 4, or decode on the client
-        // throws.
+        // The constructor already guarantees exactly five values between 0 and 4, which is what
+        // decode on the client requires.
         buffer.m_130130_(this.luckyMappings.size());
         for (Integer mapping : this.luckyMappings) {
             buffer.m_130130_(mapping);
@@ -177,7 +251,7 @@
         // Summaries cover the whole key, while the entries come only from the single view fetched
         // above.
         for (CuriousPoolManager.VariantSummary variant : CuriousPoolManager.variantSummaries(player.m_20194_(), key)) {
-            variants.add(new VariantSummaryData(variant.slot(), variant.name(), variant.entryCount(), variant.enabledCount(), variant.enabledWeight(), variant.customized(), variant.initial()));
+            variants.add(new VariantSummaryData(variant.slot(), fitText(variant.name()), variant.entryCount(), variant.enabledCount(), variant.enabledWeight(), variant.customized(), variant.initial()));
         }
         List<EntryData> entries = new ArrayList<>();
         for (CuriousPoolManager.EntryView entry : view.entries()) {
@@ -188,9 +262,26 @@
             }
             // The item travels as its id from BuiltInRegistries.f_257033_, which is what the
             // ResourceLocation in EntryData carries, rather than as a stack.
-            entries.add(new EntryData(BuiltInRegistries.f_257033_.m_7981_(entry.stack().m_41720_()), entry.label(), entry.weight(), entry.enabled()));
-        }
-        PetRabbitMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CuriousPoolDetailPacket(key, selectedVariant, view.poolName(), view.enabled(), view.customPool(), variants, entries, CuriousPoolManager.luckyMappings(player.m_20194_(), key)));
+            entries.add(new EntryData(BuiltInRegistries.f_257033_.m_7981_(entry.stack().m_41720_()), fitText(entry.label()), entry.weight(), entry.enabled()));
+        }
+        // Entries are never dropped to fit: a variant with more than MAX_ENTRIES entries fails in
+        // the constructor here, on the server, instead of in decode on the client.
+        PetRabbitMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CuriousPoolDetailPacket(key, selectedVariant, fitText(view.poolName()), view.enabled(), view.customPool(), variants, entries, CuriousPoolManager.luckyMappings(player.m_20194_(), key)));
+    }
+
+    /**
+     * Shortens text to at most MAX_TEXT_LENGTH chars so that it can be written, without cutting a
+     * surrogate pair in half.
+     */
+    private static String fitText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
